Tapping above the menu title always closes the shelf menu. Callers cannot turn this off, for example while a move is in progress or when the content above the title should stay interactive. I'd like an option that keeps the menu open on such taps. It should default to today's behaviour, so existing screens are unaffected. It should be settable at any time, via setDismissOnTouchAboveTitle(boolean).

Today bindViews installs a touch listener on the layout. On ACTION_UP it compares the event's y against the top of the tv_title view and calls dismiss() when the release lands above it. Nothing around that check can switch it off. The only way to keep the popup open on such a release would be to replace the layout's touch listener after setInfo. That would also throw away the return-true behaviour that keeps the gesture on the view. The listener is created inside bindViews, which setInfo calls, so a caller has no clean point at which to intervene.

I want a boolean field on the window, defaulting to true, plus a public setter and a getter. The listener checks the field at the start of onTouch. When the option is off, it returns true straight away, exactly as it does today when no dismissal happens. I considered passing a flag through setInfo. That would change a signature the bookshelf view model already calls, and it would tie the option to the moment the content is bound. Reading a field at touch time is simpler. Because the listener looks it up on every event, the option can be set before or after setInfo, and it can be toggled while the popup is showing. The setter therefore needs no rebinding.

Returning true in the disabled case keeps the listener's consuming behaviour unchanged, so nothing else about touch delivery shifts. The setter is deliberately narrow. It does not touch the background or the outside-touch settings of the PopupWindow itself. Those concern touches outside the window rather than touches inside the layout above the title. The cancel button wiring in cancle() is independent and keeps working either way. The comment inside onTouch currently states flatly that a release above the title closes the menu. It has to say that this happens only while the option is enabled.

As an example, suppose the title's top is at 200 px inside the layout. With the present lines, a release at y = 120 dismisses the popup. With the new lines and the default value, a release at y = 120 still dismisses it. After setDismissOnTouchAboveTitle(false), the same release leaves the popup open and the listener returns true. A release at y = 300 dismisses nothing in any of these cases, because 300 is not below 200. Existing callers never call the setter, so the bookshelf screen behaves as before.

A test should pin down several cases. The default must dismiss on an ACTION_UP above the title. After disabling, the same event must not dismiss. Re-enabling after setInfo has run must take effect without calling setInfo again. ACTION_DOWN and ACTION_MOVE events above the title must never dismiss, whatever the setting.

@@ -22,6 +22,8 @@
 public class ShelfMenuPopupWindow extends PopupWindow {
     public ShelfPopupMenuLayout layout;
     private Context context;
+    // Whether a release above the title closes the menu; read on every touch.
+    private boolean dismissOnTouchAboveTitle = true;
     public ShelfMenuPopupWindow(Context context) {
         super(context);
         // This background is replaced in bindViews.
@@ -50,8 +52,12 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above the title's top edge closes the menu. Returning true keeps the
-                // gesture on this view so ACTION_UP arrives.
+                // While dismissOnTouchAboveTitle is enabled, a release above the title's top edge
+                // closes the menu. Returning true keeps the gesture on this view so ACTION_UP
+                // arrives.
+                if (!dismissOnTouchAboveTitle) {
+                    return true;
+                }
                 int height = layout.findViewById(R.id.tv_title).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -63,6 +69,18 @@
             }
         });
 
+    }
+
+    /**
+     * Controls whether a release above the title closes the menu. Enabled by default. The value
+     * is read on each touch, so it may be changed before or after setInfo, even while showing.
+     */
+    public void setDismissOnTouchAboveTitle(boolean dismiss) {
+        this.dismissOnTouchAboveTitle = dismiss;
+    }
+
+    public boolean isDismissOnTouchAboveTitle() {
+        return dismissOnTouchAboveTitle;
     }
 
     /**
